The code that fills the diet plan detail screen is harder to read than it needs to be. onCreate handles both screen setup and the display of every plan field. Each field spells out the full path to the shared plan list, and the meals and days texts repeat the same count-and-unit assembly. Please tidy this so that setup and display are separate, the count format is defined once, and the plan lookups are short enough to scan. Everything the user sees must stay exactly the same, including the texts, the image and the fallback to the first plan.

onCreate currently does two jobs in one run. It reads the position extra, falling back to 0, and then loads the hotel image and sets five text views. Each of those six steps looks its entry up again through DietPlanFragment.diet_plan_list.get(position), so the part that differs, such as getValidity or getHotelName, sits at the far end of a long line. The screen works; the trouble is that the repetition hides how little each line really does.

The clearest real duplication is in the two counts. txtMeals and txtNoDays both take a value, append a space and append a localized word, and the only differences are the view, the getter and the string resource. If someone changes the spacing or the order for one of them, nothing reminds them to change the other. I want that format to exist once, in a small private method called showCount that takes the view, the count and the resource id of the unit.

I move the display work into a private showPlan method that onCreate calls once position has been read. It takes no argument, because position is already a field and the image and price calls already use the context field. The order matters: showPlan has to run after the views are bound and after position is set, so I state that above the method. The call also belongs outside the getIntent check, because today the fields are filled whether or not that check passes.

For the lookups, the obvious alternative is a local variable holding the plan entry. That requires naming the entry's type and importing it, and the type still has to be checked in the fragment. A static import of diet_plan_list needs no such knowledge and removes the longest repeated part of all six lines. It does not reduce the number of lookups, and I accept that: each get(position) still reads the same list at the same index, as it does now. A local variable remains a sensible follow-up.

showCount declares its count parameter as Object on purpose. The present lines use plain string concatenation, which accepts a number or a String equally, and I do not want the helper to depend on which one getAvailableCount and getValidity return. Concatenating a boxed number or a String gives the same characters as concatenating it directly. The count is also still fetched before the unit word is resolved, so the order of evaluation within each text does not move.

Take position 0 with an available count of 3 and a foods string that reads "foods". The present line sets txtMeals to "3 foods"; the new call passes 3 and R.string.foods, and showCount builds "3 foods" as well. Should the count be a null String, the present concatenation gives "null foods", and so does the helper. With an empty list, get(0) throws IndexOutOfBoundsException at the image load today, and it still does so at that same step, now inside showPlan. I am not adding handling for that case, since it would change behaviour.

The price and the expiry date stay as direct setText calls. The price has a dollar sign and no space, and the expiry text puts its label before the value, so pushing either through showCount would need extra parameters for a single use each. Three comments do need to follow the code: the class description that credits onCreate with filling the views, the remark about the lookups "below", and the one describing how the counts are joined.

Nothing outside this class should need to change. BuyedDietAdapter builds an intent for this activity and the generated binding class calls onViewClicked with a view; the class name and that method both stay as they are. A test worth having would put two different entries in the list, start the screen with position 1 and check all five texts against the second entry, then start it without the extra and expect the first. Checking meals and days separately would catch swapped units, which is the likeliest slip when two similar calls sit side by side.

@@ -1,8 +1,8 @@
 /*
  * Shows one diet plan taken from DietPlanFragment.diet_plan_list; its index arrives as the
- * "position" intent extra. onCreate reads that entry's hotel image, amount, available count,
- * validity, hotel name and expiry date into the bound views. A click on the back image closes the
- * screen, and the change-plan button opens AppPlanActivity with type "1".
+ * "position" intent extra. onCreate reads the index, and showPlan puts that entry's hotel image,
+ * amount, available count, validity, hotel name and expiry date into the bound views. A click on
+ * the back image closes the screen, and the change-plan button opens AppPlanActivity with type "1".
  */
 package com.peldaren.app.activity;
 
@@ -23,7 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.peldaren.app.R;
-import com.peldaren.app.fragment.DietPlanFragment;
+import static com.peldaren.app.fragment.DietPlanFragment.diet_plan_list;
 import com.peldaren.app.utils.GlobalMethods;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -61,25 +61,30 @@
 
         if (getIntent() != null) {
             // position falls back to 0 when the extra is absent, so the static list must already
-            // hold an entry at that index when this screen starts; every lookup below reads that
-            // same entry.
+            // hold an entry at that index when this screen starts; every lookup in showPlan reads
+            // that same entry.
             position = getIntent().getIntExtra("position", 0);
         }
 
+        showPlan();
+    }
+
+    // Fills the bound views from the list entry at position. The views have to be bound and
+    // position has to be set before this runs.
+    private void showPlan() {
         // Glide loads the image asynchronously into the circular view, so the text fields are
         // filled without waiting for it.
-        Glide.with(context).load(DietPlanFragment.diet_plan_list.get(position).getHotelImage()).into(imgHotel);
+        Glide.with(context).load(diet_plan_list.get(position).getHotelImage()).into(imgHotel);
 
         // The amount goes through GlobalMethods.setFormatPrices and gets a dollar sign in front;
-        // the two counts below are joined to their localized unit word with a space, e.g. 3
-        // followed by the foods string.
-        txtPlanPrice.setText("$" + GlobalMethods.setFormatPrices(context,DietPlanFragment.diet_plan_list.get(position).getAmount()));
-        txtMeals.setText(DietPlanFragment.diet_plan_list.get(position).getAvailableCount() + " " + getString(R.string.foods));
-        txtNoDays.setText(DietPlanFragment.diet_plan_list.get(position).getValidity() + " " + getString(R.string.days));
-        txtPlanTitle.setText(DietPlanFragment.diet_plan_list.get(position).getHotelName());
+        // the two counts below are joined to their localized unit word by showCount.
+        txtPlanPrice.setText("$" + GlobalMethods.setFormatPrices(context,diet_plan_list.get(position).getAmount()));
+        showCount(txtMeals, diet_plan_list.get(position).getAvailableCount(), R.string.foods);
+        showCount(txtNoDays, diet_plan_list.get(position).getValidity(), R.string.days);
+        txtPlanTitle.setText(diet_plan_list.get(position).getHotelName());
         // The expiry value is formatted by GlobalMethods.Date and placed after the localized
         // expires_on label.
-        txtExpDate.setText(getString(R.string.expires_on) + " " + GlobalMethods.Date(DietPlanFragment.diet_plan_list.get(position).getExpiryDate()));
+        txtExpDate.setText(getString(R.string.expires_on) + " " + GlobalMethods.Date(diet_plan_list.get(position).getExpiryDate()));
     }
 
     @OnClick({R.id.img_back, R.id.btn_change_plan})
@@ -97,4 +102,11 @@
                 break;
         }
     }
+
+    // Writes a count and its localized unit word into the view with one space between them, e.g. 3
+    // followed by the foods string. The count is an Object so that a number and a String are both
+    // accepted and print as they do in a plain concatenation.
+    private void showCount(TextView view, Object count, int unitRes) {
+        view.setText(count + " " + getString(unitRes));
+    }
 }
